An asset record carries start and end dates for its new mark and its hot mark, but it cannot say which badge to show. Every screen has to interpret four nullable dates itself, and screens can disagree about boundaries, missing dates and overlaps.

The record should report its badge for a given time. The start date counts, the end date does not, a missing or reversed window shows nothing, and new wins over hot. It should also report when that badge next changes, for one asset or a whole list, so screens can refresh on time. Construction and stored fields must stay unchanged.

The record describes its badge timing with four nullable Long values: `newmarkStartDate`, `newmarkEndDate`, `hotmarkStartDate` and `hotmarkEndDate`. The header comment calls them badge windows, yet nothing in the type treats them as windows. They are plain constructor properties, and any code that wants to draw a badge has to combine them itself.

That combination is less obvious than it looks. A reader must decide whether the end date still counts, what a null date means, what to do when the end is before the start, and which badge wins if both windows are open. Nothing next to the dates answers any of these questions. Callers probably compare the dates on their own today, and whether they all agree still has to be checked before they move to a shared rule.

I want the rule to live on the record, because the record owns all four dates and needs nothing else except the current time. I pass the time in as a parameter and do not read a clock. This keeps the result a pure function of the record and its argument, so a test can pick any moment. It also avoids guessing the unit of the dates: the caller passes a time in the same unit, and the comment on the fields says so.

The answer is a nested enum, `Mark`, with `NONE`, `NEW` and `HOT`. The obvious alternative is a pair of boolean functions, one for each badge. With booleans, both can be true at once, and the priority decision goes straight back to every caller. A single value from `markAt` makes that decision once. I nest the enum inside `ScpAssetModel` so that it cannot collide with another type in the package.

For overlaps I let the new mark win over the hot mark. Either order could be defended, but one has to be fixed and documented. The new mark is about a limited introduction period, and a hot window that lasts longer still becomes visible once the new window closes. With the opposite order, a long hot window could hide the new mark for its whole period.

Each window includes its start and excludes its end. With that choice, two windows that touch at one date neither overlap nor leave a gap. If the new window ends at 200 and the hot window starts at 200, then the mark at 199 is `NEW` and the mark at 200 is `HOT`. An inclusive end would make both windows open at 200.

A null date on either side means that there is no window. I considered treating a missing end as open-ended, but that would let an incomplete record show a badge forever, and nothing around the fields promises that meaning. Showing no badge is the safer reading of incomplete data. A window whose end is equal to or before its start contains no moment, so it is dropped in the same way.

The placeholder instance confirms this choice. Its comment says that the mark dates are 0 rather than null, so a check for null alone would not be enough. With a start of 0 and an end of 0, the window is empty under the general rule, and `markAt` gives `NONE` at every time. I therefore need no special meaning for 0, and the comment on that instance can state the consequence.

Knowing the current badge is only half of the need. A screen that stays open has to know when to draw again, or the badge outlives its window. `nextMarkChange` collects the start and end dates of the usable windows, keeps those after the given time, sorts them, and returns the first at which `markAt` differs from the current mark. The mark can only change at one of these dates, so checking them in order is sufficient.

Returning simply the next date would be shorter but wrong for overlaps. Take a new window from 100 to 200 and a hot window from 150 to 300. At time 120 the mark is `NEW`, and the next date is 150, but the mark at 150 is still `NEW`. The function passes over 150 and returns 200, where the mark becomes `HOT`. At 200 the next change is 300, and at 300 the mark is `NONE` and the result is null. Under the present lines, the same record only hands back the numbers 100, 200, 150 and 300, and the caller must work all of this out.

The reverse nesting works too. With a hot window from 100 to 400 and a new window from 200 to 300, the mark is `HOT` at 150 with a change at 200, `NEW` at 250 with a change at 300, and `HOT` again at 350 with a change at 400. For a list, the companion gets a function of the same name that takes the minimum over all assets. A list screen then needs one timer, and an empty list or one without upcoming changes gives null.

Compatibility matters because the record is built in several ways. I know that the JSON adapter, the entity mapper and some tests call the constructor, and that loaders and a downloader use the form that takes a model and a version. I therefore leave the constructor parameters and their order alone, and everything I add consists of functions and nested types. Nothing new is stored in an instance, so equality still rests on the constructor properties, and there is no new value to serialise.

The windows are built on demand from the four dates by a private helper. Storing them as properties would mean extra state in every record, for the sake of two comparisons. The small `MarkWindow` class stays private, because callers need the resulting mark and the next change, not the intermediate span. The comment on the versioned constructor gains one line saying that the mark dates are carried over, since a copy with another version should show the same badge.

Tests should pin down the edges rather than the middle of a window: the start date itself, the moment before the end, and the end date itself. They should also cover a null on each side, an end equal to the start, a reversed pair, touching windows and both kinds of overlap, with the mark and the next change checked together. One case should confirm that the placeholder gives `NONE` and null at time 0, and another should confirm that the list form picks the earliest change and returns null for an empty list.

@@ -3,7 +3,8 @@
  * badge windows and display flags. Many fields have constructor defaults, so only the rest must be
  * passed. The companion keeps one shared empty instance. The secondary constructor rebuilds a
  * record with a new version number. As a data class, it compares by all fields and offers copy()
- * for other one-field changes.
+ * for other one-field changes. The mark functions tell which badge a record shows at a given time
+ * and when that badge next changes, for one record or for a whole list.
  */
 package com.fendezo.common.scp.model
 
@@ -14,6 +15,10 @@
  * even if only as null. Fields with a default, like subNames or paid, may be left out. Equality
  * and hashCode cover every field, including the types and mediaAssets lists, so two records
  * differing only in version are not equal.
+ *
+ * The mark dates form two windows, one for the new mark and one for the hot mark. Each window
+ * includes its start date and excludes its end date. A window with a null date, or with an end
+ * that is not after its start, is never open.
  */
 @tw7(generateAdapter = true)
 data class ScpAssetModel(
@@ -33,6 +38,8 @@
     val assetKeyName: String?,
     val vipType: VipType,
     val paddingImage: Boolean = true,
+    // The mark dates use the same time unit as the time passed to markAt and nextMarkChange.
+    // While both windows are open, the new mark wins over the hot mark.
     val newmarkStartDate: Long?,
     val newmarkEndDate: Long?,
     val hotmarkStartDate: Long?,
@@ -54,7 +61,25 @@
     val submitImageCount: SubmitImageCount = SubmitImageCount.default,
 ) {
     /**
-     * Holds one prebuilt instance that serves as the empty placeholder record.
+     * Badge that a record shows at a given time. A record never shows more than one.
+     */
+    enum class Mark {
+        NONE,
+        NEW,
+        HOT,
+    }
+
+    /**
+     * Span of time in which a mark may show. The start is included and the end is not.
+     */
+    private class MarkWindow(val start: Long, val end: Long) {
+
+        fun isOpenAt(time: Long): Boolean = time >= start && time < end
+    }
+
+    /**
+     * Holds one prebuilt instance that serves as the empty placeholder record, and the lookup of
+     * the next mark change in a list of records.
      */
     companion object {
 
@@ -67,10 +92,19 @@
             get() = DEFAULT
 
         /**
+         * Returns the earliest time after [time] at which any of the [assets] changes its mark, or
+         * null if none of them does. A screen that shows many assets can wait for this one moment
+         * instead of tracking every asset.
+         */
+        fun nextMarkChange(assets: List<ScpAssetModel>, time: Long): Long? =
+            assets.mapNotNull { it.nextMarkChange(time) }.minOrNull()
+
+        /**
          * Unlike the constructor, it fills nullable fields with concrete empty values instead of
          * null: empty strings for thumbnail and provider, 0 for the mark dates and false for
          * comparePreview. downloadType is set to "MANUAL". submitImageCount is left out, so it
-         * takes SubmitImageCount.default.
+         * takes SubmitImageCount.default. Because every mark date is 0, both mark windows are empty
+         * and markAt gives Mark.NONE at any time.
          */
         private val DEFAULT = ScpAssetModel(
             id = 0,
@@ -111,6 +145,7 @@
     }
 
     // Copies the given model with another version; submitImageCount falls back to its default.
+    // The mark dates are carried over, so the copy shows the same mark as the given model.
     constructor(scpAssetModel: ScpAssetModel, version: Int) : this(
         id = scpAssetModel.id,
         modified = scpAssetModel.modified,
@@ -147,4 +182,36 @@
         beforeThumbnail = scpAssetModel.beforeThumbnail,
         afterThumbnail = scpAssetModel.afterThumbnail,
     )
+
+    /**
+     * Returns the mark to show at [time], which must use the same unit as the mark dates. The new
+     * mark wins while both windows are open.
+     */
+    fun markAt(time: Long): Mark = when {
+        newmarkWindow()?.isOpenAt(time) == true -> Mark.NEW
+        hotmarkWindow()?.isOpenAt(time) == true -> Mark.HOT
+        else -> Mark.NONE
+    }
+
+    /**
+     * Returns the first time after [time] at which [markAt] gives another mark, or null if the mark
+     * no longer changes. A date that leaves the mark as it is, such as the start of the hot window
+     * while the new window is open, is passed over.
+     */
+    fun nextMarkChange(time: Long): Long? {
+        val currentMark = markAt(time)
+        return listOfNotNull(newmarkWindow(), hotmarkWindow())
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it > time }
+            .sorted()
+            .firstOrNull { markAt(it) != currentMark }
+    }
+
+    private fun newmarkWindow(): MarkWindow? = markWindow(newmarkStartDate, newmarkEndDate)
+
+    private fun hotmarkWindow(): MarkWindow? = markWindow(hotmarkStartDate, hotmarkEndDate)
+
+    // Gives null when a date is missing or the end is not after the start.
+    private fun markWindow(start: Long?, end: Long?): MarkWindow? =
+        if (start == null || end == null || end <= start) null else MarkWindow(start, end)
 }
